Clearing the app's cache is all or nothing today: everything in the internal and external cache goes, including files written a minute ago that the app must then fetch again. Callers should also be able to clear only files last modified longer ago than an age they give in milliseconds, and learn how many bytes that freed. Recent files and the cache directories themselves must stay, old subfolders left empty should go, and one undeletable file should not stop the rest. A negative age should be rejected. The existing full clear must behave as it does now.

The only cache-wide cleanup on offer is clearAppCache, which takes a Context and nothing else. It deletes both cache trees through deleteRecursively, and the cache directory itself goes too, because that helper ends with file.delete() on the folder it was given. That suits a user who explicitly asks for a wipe, and SetUpActivity calls it in exactly that one-argument form. It is a poor fit for routine housekeeping, where the aim is to drop what has gone cold and keep what is probably still in use.

I want a second public operation, clearStaleCache, that takes the Context and a maximum age. It computes a single cutoff from System.currentTimeMillis() and uses it for both roots, so a long walk does not shift the limit halfway through. It follows the rule the header comment already states: internal cache always, external cache only while storage reports MEDIA_MOUNTED. It returns the bytes freed as a long, because formatSize already turns a byte count into display text and a caller may want to show the result.

Reusing deleteRecursively with an extra condition is tempting, but its contract points the wrong way. It stops and returns false at the first child that fails, leaving the rest of that tree in place, and when none fails it tries to delete the folder it was handed. In an age-based pass a kept file is normal rather than a failure, so that early exit would end the work at the first recent file. deleteFile keeps going after failures, but it has no notion of age and logs every path. A separate private helper, deleteOlderThan, is cleaner than bending either one, and it leaves the full clear untouched.

Folders need some care. Removing an entry normally updates the timestamp of the folder that held it, so a folder checked after its contents were cleaned would always look fresh. I therefore read child.lastModified() before descending. Once the recursion returns, a folder that was already old is passed to delete(), which only succeeds if the folder is empty, so an old folder with a recent file inside survives. A folder that was itself touched recently stays even if it ends up empty, which protects one that some other code has just created; a later pass can collect it. The two roots are never deleted, because the helper only deletes children.

Take an age of 86400000, one day, and an internal cache with a 2097152-byte file from three days ago and a 1048576-byte file from an hour ago. With the present full clear, both files are targets and so is the cache directory. With the new call only the older file is deleted, the method returns 2097152, and the recent file and the directory remain. If the older file cannot be deleted, its length is not counted and the loop moves on to the next child.

The comparison is strict: a file modified exactly at the cutoff is kept, which matches "longer ago than". An age of 0 is legal and covers everything modified before the call. A negative age would put the cutoff in the future and sweep up files being written right now, so it throws IllegalArgumentException; -1 fails before anything is touched. A very large age simply gives a cutoff far in the past and deletes nothing with an ordinary timestamp. The external cache directory can be null on Android even after the state check, and listFiles() returns null for something it cannot read, so the helper treats both as nothing to free.

The comments need to keep up. The header describes what each cleanup does, so it should mention the age-based one, and the short Chinese comment on clearAppCache should say that it clears everything and point to the alternative. No import is needed, since File, Environment and Context are already in use.

Tests should set timestamps with setLastModified and pin down that an old file goes while a recent one stays, that the returned total matches the deleted lengths, that an old subfolder disappears once emptied but survives around a recent file, that the root remains, and that a negative age throws. One more check should confirm that clearAppCache still removes recent files.

@@ -2,8 +2,8 @@
  * Clears and measures the app's cache. The internal cache directory is always handled, and the
  * external one only while external storage reports MEDIA_MOUNTED. getCacheSizeText sums both
  * folder sizes with getFolderSize and passes the total to formatSize to get a display string.
- * clearAppCache deletes both trees through deleteRecursively, and deleteFile is a standalone
- * recursive delete that logs its path first.
+ * clearAppCache deletes both trees through deleteRecursively, clearStaleCache deletes only what is
+ * older than a given age, and deleteFile is a standalone recursive delete that logs its path first.
  */
 package com.solraren.chinawhisky.utils;
 
@@ -18,7 +18,7 @@
  */
 public class CacheUtils {
 
-    /** 清除缓存 */
+    /** 清除全部缓存；只清除过期文件请用 clearStaleCache */
     public static void clearAppCache(Context context) {
         // The cache directory itself is deleted as well, because deleteRecursively ends with
         // file.delete() on the folder it was given.
@@ -27,6 +27,23 @@
                 Environment.MEDIA_MOUNTED)) {
             deleteRecursively(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes only cached files last modified more than maxAgeMillis ago and returns the bytes
+     * freed, which formatSize can display. The cache directories themselves are kept.
+     */
+    public static long clearStaleCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     /**
@@ -44,6 +61,36 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Deletes the old entries below dir, but never dir itself, and returns the bytes freed. A file
+     * that cannot be deleted is skipped and not counted.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        long freed = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            // Read first, because deleting entries changes the timestamp of their folder.
+            boolean stale = child.lastModified() < cutoff;
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+                if (stale) {
+                    // Only succeeds when nothing is left inside.
+                    child.delete();
+                }
+            } else if (stale) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
